When the VIP purchase screen closes, either through the back key or the title-bar back button, it returns RESULT_OK with no data. The caller can choose which edition tab opens first through the "payType" extra, but it never learns which edition the user was looking at when they left. A caller such as the policy details screen therefore cannot react to the user's choice. The result should carry the edition of the tab open at closing time, under the same "payType" key and with the same values, 1 for personal and 2 for company. Starting the screen with a chosen edition should also be straightforward.

Today initView reads the "payType" int extra with a default of 1 and stores it as is. If the value is 2 it moves the ViewPager to page 1, the company tab. Any other value leaves it on page 0, the personal tab. After that the field is never touched again. Both ways out of the screen behave the same. onKeyDown for KEYCODE_BACK and onViewClicked for btn_back each call setResult(RESULT_OK) with no Intent and then finish(). The result code is the only thing a caller receives.

This matters because the policy details screen launches this activity with startActivityForResult and request code 19. A caller that goes to that trouble probably wants to know something about what happened. Today it can only learn that the screen closed, because the returned data Intent is null. The screen already uses "payType" to mean "which edition", with 1 for personal and 2 for company, so the natural contract is to send that same key back with the same values.

The value to report is the edition whose tab is open at the moment of closing, not the one passed in at launch. The user can swipe or tap across to the other tab, and that switch is the piece of information the caller lacks. I considered keeping the payType field in step through a page change listener and reporting the field. That needs the listener to fire in every case, including when the ViewPager probably restores its own current page after the activity is recreated. Reading viewPagerPay.getCurrentItem() at the moment of finishing is simpler and cannot drift. So a small private method maps page 1 to company and every other page to personal, the same split that getItem uses, and the finishing helper calls it.

Both back paths should share one method that builds the result Intent, puts the edition under the key, calls setResult(RESULT_OK, data) and finishes. That keeps them from diverging again. The result code stays RESULT_OK on both paths, so a caller that checks only the code behaves exactly as before. onKeyDown still falls through to super.onKeyDown after finishing, as it does now, and the comment there needs to say that the edition now travels with the result.

The magic number 2 and the literal "payType" now appear in three roles: the launch extra, the comparison in initView, and the result extra. I will give them public constants, one key and two edition values. The initView comparison and the page choice then read against named values instead of a bare 2 and a bare 1. The string value of the key stays "payType", so anything that already puts that extra keeps working unchanged.

I also want the stored payType to always be 1 or 2. Today an unexpected value such as 5 opens the personal tab but stays 5 in the field, so the field would not describe what is on screen. I will normalise it on read: a 2 becomes company and anything else becomes personal. The branch that picks the page is unchanged in effect. A 2 still selects page 1 and everything else selects page 0.

For callers I will add two small static helpers. One builds the launch Intent with a chosen edition. The other reads the edition out of the returned data, falling back to personal when the data is null or lacks the extra. The fallback matters because Android can hand back a null Intent, for instance when the activity is killed or finishes through some other path. A caller then gets a defined answer instead of having to guard against null itself. These helpers need Context and Intent imports. Nothing else new is called, and ViewPager's getCurrentItem is standard on the class already in use.

Existing launch sites keep compiling and behaving the same. The policy details screen builds its own Intent without the extra, so it still opens on the personal tab. The only difference it sees is that onActivityResult now receives a non-null data Intent. The mine fragment's openActivityIfLogin goes through some shared path that probably does not read the result at all. The generated view binding still calls onViewClicked by that name, and I keep the method name and its annotation as they are.

Take a launch with payType 2 where the user swipes to the personal tab and presses back. Today the screen opens on page 1 and returns RESULT_OK with null data. With the change it still opens on page 1, but the result carries payType 1, because getCurrentItem is 0 when finish happens. In a second case the screen is launched with no extra and the user taps the company tab and then the title-bar back button. Today that gives RESULT_OK and null. Afterwards it gives RESULT_OK with payType 2.

A launch with payType 5 opens the personal tab both before and after the change. The difference is that the field now holds 1 instead of 5. If the user closes without switching, the result says 1. The getPageTitle modulo and the getCount based on titles are untouched, so the tab layout looks identical.

A test should pin down four things. The result code stays RESULT_OK on both the key path and the button path. The returned "payType" matches the page open at closing, regardless of the launch value. The reading helper returns 1 for a null Intent and for an Intent without the extra. A launch extra of 2 still opens page 1, and any other value still opens page 0.

I am leaving the fragment creation order, the title text, the city picker fetch and the double finish in onKeyDown alone. None of them is part of telling the caller which edition was chosen, and changing them would alter behaviour the task does not ask about.

@@ -5,6 +5,8 @@
  */
 package cn.jalmerel.policyexpress.ui.mine.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,20 @@
      */
     private static final String[] titles = new String[]{"个人版(全国)", "企业版(全国)"};
 
+    /**
+     * Extra that picks the starting tab when the screen opens and, in the RESULT_OK data, names
+     * the edition whose tab was open when the screen closed.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * payType value for the personal edition, page 0.
+     */
+    public static final int PAY_TYPE_PERSONAL = 1;
+    /**
+     * payType value for the company edition, page 1.
+     */
+    public static final int PAY_TYPE_COMPANY = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout_pay)
@@ -51,8 +67,9 @@
         super.initView();
         CityManager.getInstance().fetchPickerData();
         // payType 2 opens the company tab; any other value, including the default 1, opens the
-        // personal tab.
-        payType = getIntent().getIntExtra("payType", 1);
+        // personal tab. The value is normalised so it always names the tab that is shown.
+        payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_PERSONAL) == PAY_TYPE_COMPANY
+                ? PAY_TYPE_COMPANY : PAY_TYPE_PERSONAL;
         tvTitle.setText("VIP会员");
 
         PayPagerAdapter mAdapter = new PayPagerAdapter(getSupportFragmentManager());
@@ -63,7 +80,7 @@
         personalFragment = new MemberPersonalFragment();
         tabLayoutPay.setupWithViewPager(viewPagerPay);
 
-        if (payType == 2) {
+        if (payType == PAY_TYPE_COMPANY) {
             //选择企业版
             viewPagerPay.setCurrentItem(1);
         } else {
@@ -76,6 +93,45 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given edition.
+     */
+    public static Intent newIntent(Context context, int payType) {
+        Intent intent = new Intent(context, MemberPayActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
+    /**
+     * Reads the edition reported in this screen's result data, falling back to the personal
+     * edition when the data is missing or carries no payType.
+     */
+    public static int getPayType(Intent data) {
+        if (data == null) {
+            return PAY_TYPE_PERSONAL;
+        }
+        return data.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_PERSONAL);
+    }
+
+    /**
+     * The edition of the page open right now; page 1 is the company page, every other page the
+     * personal one, as in getItem.
+     */
+    private int currentPayType() {
+        return viewPagerPay.getCurrentItem() == 1 ? PAY_TYPE_COMPANY : PAY_TYPE_PERSONAL;
+    }
+
+    /**
+     * Finishes with RESULT_OK and reports the edition whose tab is open, so the caller knows
+     * which plan the user was looking at.
+     */
+    private void finishWithPayType() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, currentPayType());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -109,18 +165,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key reports RESULT_OK like the title-bar button does, and the event is then
-            // still passed to the superclass.
-            setResult(RESULT_OK);
-            finish();
+            // The back key reports RESULT_OK and the open edition like the title-bar button does,
+            // and the event is then still passed to the superclass.
+            finishWithPayType();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithPayType();
     }
 
 }
